The virtual background page can only remove custom backgrounds one at a time, so clearing out a large collection means repeating the same action for every picture. In edit mode, users should be able to mark several backgrounds, or all of them, and delete the marked ones together. Only backgrounds that may be deleted can be marked, and marks must not survive leaving edit mode or a fresh activation. The page also needs to know which items are marked and whether the background in use is among them. Deleting a single item must keep working as it does today.

Deletion in this controller has one entry point, onDeleteItem, and it takes exactly one VirtualBackgroundItem. It moves the selection away if that item is selected, calls vbRepo.deleteItem and then checks whether any custom items remain. Nothing in the controller can hold a choice of several items. Clearing ten pictures therefore means ten separate passes through that method, each started by the user. The page calls controller.onDeleteItem(item), so the single-item path has to stay as it is.

The page could loop over onDeleteItem itself, but then it would have to keep its own set of marks and decide when they are stale. The controller already knows when the item list is rebuilt and which items the repository allows to be deleted. The marks belong next to that knowledge, in a flow the page can observe just as it observes items.

I keep the marks as ids rather than as a flag on the item. The items are published as copies, and the comment in refreshItems says the repository's own instances change in place on the next refresh. A flag would have to be carried through the repository's objects, or it would be lost with each new copy. An id stays valid across refreshes, and the selection check in the same loop already compares by item.getId().

The new BulkDeleteState holds three things: the deletable ids, the marked ids and the id of the selected item, if there is one. canDelete, allMarked and marksSelected are derived from these. The page can enable its button, label its mark-all control and warn that the current background is about to go, without reading the repository. allMarked also requires at least one deletable id, because containsAll on an empty set is true and an empty page would otherwise appear fully marked.

refreshItems is the natural place to recompute this state. Its loop already asks vbRepo.canDeleteItem for each item, so I keep the answer and collect the ids that pass. After the items are published, refreshBulkDelete intersects the existing marks with that set. A marked item that disappears for any reason, including a single deletion, loses its mark at the next refresh. Outside edit mode the marks are dropped altogether.

Toggling one item does nothing outside edit mode, and nothing for an id missing from the deletable set. I check the published set instead of calling canDeleteItem on the item passed in, because a late tap can carry a copy of an item that is already gone. The repository's answer for such a copy is unknown to me, while the set from the last refresh definitely does not contain its id.

Mark-all has two directions: it marks everything deletable, and once everything is marked it clears the marks. With a partial choice it completes the set, which is how this kind of control usually behaves. Items that cannot be deleted, probably the built-in ones, never enter either direction because they are not in deletableIds.

For the deletion itself I move the selection step and the repository call into a private deleteItems that takes a list. onDeleteItem passes a list of one, so for a single item the calls are the same and come in the same order: select with an empty id and type 2 if it is selected, then deleteItem, then the custom-items check. The batch path moves the selection once, before the first deletion, so the selection never names an id that no longer exists.

Suppose the page holds custom items a, b and c, with the selection at (1, "b"), and the user wants a and b gone. At present this takes two calls to onDeleteItem: the first deletes a, and the second moves the selection to type 2 and deletes b. With the new code the user marks a and b, markedIds is {a, b} and marksSelected is true. One call then selects type 2 with an empty id, deletes a and b in list order and leaves c. No marks remain afterwards.

Now take the same page with all three marked. allMarked is true, and a second use of mark-all would return markedIds to the empty set. If the user deletes instead, no custom item should remain, so the existing check clears hasCustomItemsState and, as its comment says, also leaves edit mode. The check runs once after the whole batch, not between items, so the page does not see a half-finished state from it.

The batch filters the published copies, which are the same kind of object the page already hands to onDeleteItem. That filtered list is new, so nothing the repository does to its own list during deletion can disturb the loop. I ask canDeleteItem again for each item, since the marks date from the last refresh. An item refused at that point stays on the page without its mark, which is easier to understand than a mark that survives a deletion.

Leaving edit mode needs some care. editingState is reached through veGlobalState, which the controller exposes publicly, and the page probably writes the flag directly. The controller would not notice such a write. onEditingChanged gives the page one call that sets the flag and clears the marks. It refuses to enter edit mode when there are no custom items, in line with the rule that the mode ends when the last one goes. The page still has to switch to that call, and that should be checked when the controls are wired up.

If the page does keep writing the flag directly, the damage is limited. Toggling and batch deletion both check isEditing, so leftover marks cannot delete anything while the mode is off. Any refresh outside edit mode drops them, and so does onActivate. What remains is leaving and re-entering the mode with no refresh in between, and onEditingChanged covers that case.

Tests should pin the repository calls for a single deletion, selected and unselected, so the shared path cannot drift. For the batch they should cover a choice that includes the selected item, one that does not, an empty choice, and a refusal by canDeleteItem at deletion time. A refresh in edit mode should keep the marks of surviving items, and activation should leave none. Marking a non-deletable item, or any item outside edit mode, should leave the state unchanged.

@@ -5,7 +5,10 @@
  * custom-items flags are reset on activate and updated after deletions and additions. Adding
  * images takes two steps: onAddClicked checks storage permission and opens the picker with a
  * shared request code, and handleActivityResult and handlePermissionResult accept only callbacks
- * carrying that code.
+ * carrying that code. In edit mode several items can be marked and deleted together. Marks are
+ * kept by id in the bulkDelete flow, only items the repository allows to be deleted can be
+ * marked, and every refreshItems drops marks whose item is gone. onEditingChanged switches edit
+ * mode and clears the marks.
  */
 package us.zoom.feature.videoeffects.ui.virtualbackground
 
@@ -58,6 +61,29 @@
     }
 
     /**
+     * What the page needs to offer deletion of several items at once: the ids that may be deleted,
+     * the ids among them that the user has marked, and the id of the selected item, or null when
+     * the selection is not an item.
+     */
+    data class BulkDeleteState(
+        val deletableIds: Set<String> = emptySet(),
+        val markedIds: Set<String> = emptySet(),
+        val selectedId: String? = null,
+    ) {
+        /** True while at least one item is marked. */
+        val canDelete: Boolean
+            get() = markedIds.isNotEmpty()
+
+        /** False when nothing is deletable, so an empty page never counts as fully marked. */
+        val allMarked: Boolean
+            get() = deletableIds.isNotEmpty() && markedIds.containsAll(deletableIds)
+
+        /** True when deleting the marked items would also remove the background in use. */
+        val marksSelected: Boolean
+            get() = selectedId != null && selectedId in markedIds
+    }
+
+    /**
      * Holds the default VirtualBackgroundUiState until onLoad replaces it as a whole.
      */
     private val _uiState: MutableStateFlow<VirtualBackgroundUiState> = MutableStateFlow(VirtualBackgroundUiState())
@@ -68,6 +94,12 @@
     val items: StateFlow<List<VirtualBackgroundItem>> = _items
 
     /**
+     * Marks are held by id, because the published items are copies that each refresh replaces.
+     */
+    private val _bulkDelete: MutableStateFlow<BulkDeleteState> = MutableStateFlow(BulkDeleteState())
+    val bulkDelete: StateFlow<BulkDeleteState> = _bulkDelete
+
+    /**
      * Has no replay, so an event emitted while nothing collects events is dropped.
      */
     private val _events: MutableSharedFlow<VirtualBackgroundEvent> = MutableSharedFlow()
@@ -89,13 +121,19 @@
     private fun refreshItems() {
         val (type, id) = vbRepo.getSelection()
         val items = vbRepo.getItems()
+        val deletableIds = mutableSetOf<String>()
         for (item in items) {
+            val deletable = vbRepo.canDeleteItem(item)
             item.setSelected(type == DEFAULT_STATE && id == item.getId())
-            item.setDeletable(vbRepo.canDeleteItem(item))
+            item.setDeletable(deletable)
+            if (deletable) {
+                deletableIds.add(item.getId())
+            }
         }
         // Copies are published so the flow never holds the repository's instances, which the next
         // refresh changes in place. StateFlow skips a value equal to its current one.
         _items.value = vbRepo.getItems().deepCopy()
+        refreshBulkDelete(deletableIds, if (type == DEFAULT_STATE) id else null)
     }
 
     /**
@@ -107,6 +145,34 @@
             copy.add(it.copy())
         }
         return copy
+    }
+
+    /**
+     * Marks survive a refresh only in edit mode, and only for items that can still be deleted. For
+     * example, marks {a, b} with deletable ids {b, c} become {b}.
+     */
+    private fun refreshBulkDelete(deletableIds: Set<String>, selectedId: String?) {
+        val kept: Set<String> = if (isEditing()) {
+            _bulkDelete.value.markedIds intersect deletableIds
+        } else {
+            emptySet()
+        }
+        _bulkDelete.value = BulkDeleteState(
+            deletableIds = deletableIds,
+            markedIds = kept,
+            selectedId = selectedId,
+        )
+    }
+
+    /**
+     * Callers pass only ids taken from the current deletable ids, or an empty set.
+     */
+    private fun setMarks(markedIds: Set<String>) {
+        _bulkDelete.value = _bulkDelete.value.copy(markedIds = markedIds)
+    }
+
+    private fun isEditing(): Boolean {
+        return veGlobalState.editingState().value
     }
 
     /**
@@ -142,6 +208,32 @@
         refreshItems()
     }
 
+    /**
+     * Marks an unmarked item and unmarks a marked one. Nothing changes outside edit mode, or for
+     * an item that is not among the deletable ids.
+     */
+    fun onToggleMarkClicked(item: VirtualBackgroundItem) {
+        Logger.debug(TAG, "onToggleMarkClicked called, item=$item")
+        val state = _bulkDelete.value
+        val id = item.getId()
+        if (!isEditing() || id !in state.deletableIds) {
+            return
+        }
+        setMarks(if (id in state.markedIds) state.markedIds - id else state.markedIds + id)
+    }
+
+    /**
+     * Marks every deletable item, or clears the marks when all of them are marked already.
+     */
+    fun onToggleMarkAllClicked() {
+        Logger.debug(TAG, "onToggleMarkAllClicked called")
+        if (!isEditing()) {
+            return
+        }
+        val state = _bulkDelete.value
+        setMarks(if (state.allMarked) emptySet() else state.deletableIds)
+    }
+
     fun onItemClicked(item: VirtualBackgroundItem) {
         Logger.debug(TAG, "onClickItem called, item=$item")
         vbRepo.select(id = item.getId(), type = 1)
@@ -150,11 +242,35 @@
 
     fun onDeleteItem(item: VirtualBackgroundItem) {
         Logger.debug(TAG, "onDeleteItem called, item=$item")
-        // Moving the selection off the item first keeps it from naming a deleted id.
-        if (item.isSelected()) {
+        deleteItems(listOf(item))
+    }
+
+    /**
+     * Deletes all marked items together. Nothing happens outside edit mode or without marks.
+     */
+    fun onDeleteMarkedClicked() {
+        val marked = _bulkDelete.value.markedIds
+        Logger.debug(TAG, "onDeleteMarkedClicked called, count=${marked.size}")
+        if (!isEditing() || marked.isEmpty()) {
+            return
+        }
+        // The marks date from the last refresh, so the repository is asked again. An item it
+        // refuses by now stays on the page, but no longer marked.
+        val doomed = _items.value.filter { it.getId() in marked && vbRepo.canDeleteItem(it) }
+        setMarks(emptySet())
+        deleteItems(doomed)
+    }
+
+    /**
+     * Shared by single and bulk deletion. Flags and items are brought up to date once, after the
+     * last item is deleted.
+     */
+    private fun deleteItems(doomed: List<VirtualBackgroundItem>) {
+        // Moving the selection off the items first keeps it from naming a deleted id.
+        if (doomed.any { it.isSelected() }) {
             vbRepo.select(id = "", type = 2)
         }
-        vbRepo.deleteItem(item)
+        doomed.forEach { vbRepo.deleteItem(it) }
         // Once no custom item remains, both global flags are cleared, which also leaves edit mode.
         if (!vbRepo.hasCustomItems()) {
             veGlobalState.hasCustomItemsState().value = false
@@ -163,15 +279,27 @@
         refreshItems()
     }
 
+    /**
+     * Enters or leaves edit mode, always starting without marks. The mode is not entered while
+     * there is no custom item, just as deleting the last one leaves it.
+     */
+    fun onEditingChanged(editing: Boolean) {
+        Logger.debug(TAG, "onEditingChanged called, editing=$editing")
+        veGlobalState.editingState().value = editing && vbRepo.hasCustomItems()
+        setMarks(emptySet())
+    }
+
     override val context: Context get() {
         return appCtx
     }
 
     /**
-     * Each activation leaves edit mode and resyncs the custom-items flag from the repository.
+     * Each activation leaves edit mode, drops the marks and resyncs the custom-items flag from the
+     * repository.
      */
     override fun onActivate() {
         super.onActivate()
+        setMarks(emptySet())
         veGlobalState.editingState().value = false
         veGlobalState.hasCustomItemsState().value = vbRepo.hasCustomItems()
     }
@@ -213,6 +341,13 @@
         }
     }
 
+    /**
+     * Reads the current marks once. A page that has to follow changes collects bulkDelete instead.
+     */
+    fun isItemMarked(item: VirtualBackgroundItem): Boolean {
+        return item.getId() in _bulkDelete.value.markedIds
+    }
+
     fun canDeleteItem(item: VirtualBackgroundItem): Boolean {
         Logger.debug(TAG, "canDeleteItem called, item=$item")
         return vbRepo.canDeleteItem(item)
